Tauon points misbehave at both ends of their life. When two points come very close, the pull between them grows without limit. They can pick up a huge velocity in one tick and shoot far out of the effect. Nothing stops speed from building up when many points pull the same way. Once a point is older than fifty ticks, the damage it passes to entities turns negative. I want the pull to stay bounded at close range and speed to have a ceiling. Damage should fade to zero and stay there. Dying entities should still be cleared away as they are now.

Each tick, a point first moves by its stored velocity mx, my, mz. Then, for every other member of the shared list, it adds normalPos divided by distanceSquared and by slowDown. The offset has length d and distanceSquared is d², so the pull has size 1 / (256 d). The only guard is the `distanceSquared != 0` check, which stops a division by zero when two points sit on exactly the same spot. Anywhere else, the pull grows as the points approach.

This causes trouble at short range. Take two points 0.01 blocks apart. The pull is 0.01 / 0.0001 / 256, about 0.39 blocks per tick, added in one step. The velocity is applied only on the next tick, so the points overshoot each other. After that they are further apart and the pull is weak again, so little of that speed is ever won back. A pair that nearly meets flings itself apart at a speed the effect was never meant to have. At 0.001 blocks the kick is ten times larger again. The velocity also has no ceiling. Each tick adds the pull of every other point, and nothing ever limits speed.

The second problem is the damage. damageAroundPos passes `50 - age` to the hurt call, and tick increments age before it calls damageAroundPos. So the first tick hits for 49, age 50 hits for 0, and age 51 passes -1. The comment says damage reaches zero at age 50, but nothing keeps it there. If a tauon lives for sixty ticks, entities in its box receive -10 on its sixtieth tick. That value means nothing as damage, and depending on how the hurt path handles it, it may do something unintended. The points are built by the TNT effect, held in a list on the effect entity and iterated by TauonEffect. Whatever decides when they go away probably lives there, so this file cannot rely on never seeing an age past 50.

For the pull, I plan to soften it instead of clamping it. The denominator becomes distanceSquared plus softening², with softening at 0.5 blocks. The pull then has size d / (256 (d² + s²)). This is a common way to tame inverse-distance forces. It leaves the far field almost unchanged and keeps the pull smooth as it tends to zero at zero distance. At distance 2 the pull drops only slightly, from 2 / 4 / 256 ≈ 0.00195 to 2 / 4.25 / 256 ≈ 0.00184. At distance 0.01 it falls from about 0.39 to 0.01 / 0.2501 / 256 ≈ 0.000156. The largest pull now occurs at d = s, where it is 1 / (2 s · 256) = 1 / 256 ≈ 0.0039. That figure is the fixed bound I want.

The code itself suggests another fix: widen the `distanceSquared != 0` check to a minimum distance and skip the pull below it. That creates a jump in force at the threshold. Points that drift inside the radius would also coast through each other with no pull at all, which looks wrong for something that is supposed to attract. A plain clamp on the pull size is also possible, but it cuts the force off sharply instead of flattening it. Softening avoids both problems, and it also makes the zero-distance guard unnecessary. With the denominator at least 0.25, a zero offset gives a zero pull and no division by zero. So "points at the same spot exert no pull" still holds, but now it follows from the offset being zero rather than from a special case.

Softening bounds each pair, but it does not stop velocity from building up over many ticks or many points. Twenty points all pulling one way could each add up to 0.0039, about 0.078 per tick. Over fifty ticks that approaches four blocks per tick. So after the loop I cap the speed at maxSpeed, 0.5 blocks per tick. When the squared speed exceeds that, I scale all three components by maxSpeed / speed. The direction is kept and only the length changes. For example, a velocity of (0.6, 0, 0.8) has length 1 and becomes (0.3, 0, 0.4). A velocity below the cap is left exactly as it is, so ordinary slow orbits behave as before.

I apply the cap after all the pulls are added, not after each one. Capping inside the loop would make the result depend on the order of the list, because a pull that arrives early would be cut while a later one passes freely. I am not touching the existing order dependence, where a point that ticks earlier has already moved when a later point reads it. That is a separate matter, and the header does not describe it.

I move the per-pair arithmetic into its own method, pullToward, and the cap into limitSpeed. The tick loop then reads as move, pull from every other point, cap. Both are public, like the rest of this class's methods, so the effect classes can use them later if needed. Neither changes anything a present caller relies on. The constructor, tick, age and slowDown keep their names and types. The slowDown javadoc currently gives the pull as 1 / (256 d) with an example of 0.002 at distance 2. Both become false, so I rewrite it with the softened formula and the new example value. The file header says each tick "adds the pull of every other point". I extend it to mention softening and the speed cap so it stays accurate.

For the damage I add a lifetime constant of 50, equal to the number in use now, and a getDamage method that returns `Math.max(0, lifetime - age)` as a float. Up to age 50 the values are identical to today: 49 on the first tick, down to 0 at age 50. After that they stay at 0 instead of going negative. I also add isSpent, which is true once age reaches lifetime, so a caller can drop points that no longer hurt anything. Nothing is forced to use it.

In damageAroundPos I compute the damage once, before looping over the entities in the box, and call hurt only when it is above zero. A spent point therefore no longer calls the hurt method at all, not even with zero. Builds.getTauonDamage is not asked for a source in that case either. At age 50 this is a small difference from today, where a zero-damage hurt call is still made. I accept that, because a zero hurt has no purpose here.

The removal of dying entities must not be tied to the damage. The check on m_21224_ and the unluckyParticleEffect flag now run outside the `damage > 0` condition. A spent point still clears away entities that are dying inside its box, with the particle burst and the one-time flag as before. The comment above the hurt call promised zero at age 50. I replace it with one that says the damage stays at zero afterwards and that a spent point still clears dying entities.

Edge cases: two points placed exactly on top of each other still give zero pull. A single point in its own list gets no pull, and its velocity stays at zero because the cap never triggers. Negative components are handled by the squared-length test, and the sign survives the scaling. The particle sending is unchanged, so spent points still show their dust until a caller drops them.

A test should pin down several things. The pull between points 0.01 apart must stay below 1 / 256. The pull at distance 2 should be about 0.00184. Two coincident points must produce no change in velocity. A velocity of (0.6, 0, 0.8) should come out as (0.3, 0, 0.4), and (0.1, 0, 0) should be untouched. getDamage should return 49 at age 1, 0 at age 50 and 0 at age 60, and isSpent should turn true at 50. A living entity inside the box of a point aged 60 must not be hurt. If that entity is already dying, it must still be removed once and flagged.

@@ -1,7 +1,8 @@
 /*
  * Simulates points that attract each other through a shared list, hurt living entities they touch
  * and show a coloured dust particle each tick. Each tick moves a point by its current velocity and
- * then adds the pull of every other point in the list. It then damages and possibly removes
+ * then adds the softened pull of every other point in the list, capping the resulting speed so
+ * close encounters cannot fling points away. It then damages and possibly removes
  * entities in a small box and sends the particle to every player. All members of one list must be
  * ticked together for the attraction to act.
  */
@@ -40,10 +41,28 @@
     double mz;
     
     /**
-     * Divisor on the pull, so the pull toward a point at distance d has size 1 / (256 d). Example:
-     * at distance 2 each tick adds 2 / 4 / 256 ≈ 0.002.
+     * Divisor on the pull, so the pull toward a point at distance d has size d / (256 (d² + s²)),
+     * where s is {@link #softening}. Example: at distance 2 each tick adds 2 / 4.25 / 256 ≈ 0.0018.
      */
     public static final double slowDown = 256D;
+    
+    /**
+     * Distance in blocks around which the pull stops growing. Without it the pull would grow as
+     * 1 / d, so two points that nearly meet would fling each other apart. The pull is strongest at
+     * this distance, where it has size 1 / (2 s 256) ≈ 0.0039.
+     */
+    public static final double softening = 0.5D;
+    
+    /**
+     * Largest speed in blocks per tick that the pull can build up; faster velocities are scaled
+     * down to it, keeping their direction.
+     */
+    public static final double maxSpeed = 0.5D;
+    
+    /**
+     * Age in ticks at which the damage has faded to zero; older points do no damage.
+     */
+    public static final int lifetime = 50;
     
     public int age;
     
@@ -67,16 +86,11 @@
         position = position.m_82520_(mx, my, mz);
         for (Tauon tauon : tauons) {
             if (this != tauon) {
-                Vec3 normalPos = tauon.position.m_82546_(position);
-                double distanceSquared = normalPos.m_82556_();
-                // Points at the same spot exert no pull on each other.
-                if (distanceSquared != 0) {
-                    mx += normalPos.m_7096_() / distanceSquared / slowDown;
-                    my += normalPos.m_7098_() / distanceSquared / slowDown;
-                    mz += normalPos.m_7094_() / distanceSquared / slowDown;
-                }
+                pullToward(tauon);
             }
         }
+        // The cap applies to the sum of all pulls, so it does not depend on list order.
+        limitSpeed();
         damageAroundPos(level, position);
         if (level instanceof ServerLevel sLevel) {
             for (ServerPlayer player : sLevel.m_6907_()) {
@@ -99,14 +113,57 @@
         return (float) (0.1 + Math.random() * 0.1);
     }
     
+    /**
+     * Adds the softened pull toward another point to this point's velocity. Points at the same
+     * spot exert no pull on each other, since the offset between them is zero.
+     */
+    public void pullToward(Tauon other) {
+        Vec3 normalPos = other.position.m_82546_(position);
+        double softenedSquared = normalPos.m_82556_() + softening * softening;
+        mx += normalPos.m_7096_() / softenedSquared / slowDown;
+        my += normalPos.m_7098_() / softenedSquared / slowDown;
+        mz += normalPos.m_7094_() / softenedSquared / slowDown;
+    }
+    
+    /**
+     * Scales the velocity down to {@link #maxSpeed} when it is faster, keeping its direction.
+     */
+    public void limitSpeed() {
+        double speedSquared = mx * mx + my * my + mz * mz;
+        if (speedSquared > maxSpeed * maxSpeed) {
+            double scale = maxSpeed / Math.sqrt(speedSquared);
+            mx *= scale;
+            my *= scale;
+            mz *= scale;
+        }
+    }
+    
+    /**
+     * Whether this point has reached {@link #lifetime} and no longer does damage.
+     */
+    public boolean isSpent() {
+        return age >= lifetime;
+    }
+    
+    /**
+     * Damage dealt this tick: one less per tick of age, never below zero.
+     */
+    public float getDamage() {
+        return Math.max(0, lifetime - age);
+    }
+    
     public void damageAroundPos(Level level, Vec3 pos) {
         // Size 2 makes a box reaching one block each way from the point.
         int size = 2;
         AABB deathBox = AABB.m_165882_(pos, size, size, size);
+        float damage = getDamage();
         for (Entity entity : level.m_45933_(null, deathBox)) {
             if (entity instanceof LivingEntity lEntity) {
-                // Damage drops by one per tick of age, reaching zero at age 50.
-                entity.m_6469_(Builds.getTauonDamage(level, entity), 50 - age);
+                // Damage drops by one per tick of age and stays at zero from age lifetime on; a
+                // spent point hurts nothing but still clears away dying entities below.
+                if (damage > 0) {
+                    entity.m_6469_(Builds.getTauonDamage(level, entity), damage);
+                }
                 CompoundTag data = lEntity.getPersistentData();
                 // The persistent flag makes the particle burst and removal happen once per dying
                 // entity.
